Membership cards are sized, and their shadow is shown or hidden, from the app-wide context, whatever window the card sits in. In split screen, on a second display, or on a screen with its own night setting, a card can come out wider than its window, or keep its shadow on a dark page. Cards should take width, height and shadow visibility from the window that shows them. It should also be possible to ask for the card width of a particular window. Asking without naming one must answer as it does today, and existing calls must keep compiling.

Both sizing methods start from the same call, getCardWidth with no arguments, and that method begins by fetching the context from BaseCommonContext. Everything after it hangs on that one object: the screen width, the margin and gap dimensions, the HwColumnSystem and the layout checks. The view being sized is in the caller's hand, yet it contributes nothing except its layout params. The dark mode test in bindCardImage has the same habit, since it asks ThemeUtil about the app-wide context and not about the shadow view.

That is harmless as long as the app fills one screen with one configuration. It stops being harmless when a window differs from the app as a whole. On Android, an activity context carries the resources and configuration of its own window, while an application context is not tied to any window. Split screen, freeform windows, a second display and a night mode set for a single activity are the cases where the two part ways. The helpers in UiUtil probably derive their answers from the context they receive, so a wrong context gives a consistent but wrong card.

Take an app-wide screen of 1080 px with a 48 px margin, in a layout where no column branch and no side by side branch applies. The present code returns 1080 - 96 = 984 px, and applyCardSize sets a height of 984 * 205 / 328 = 615 px. If the view lives in a window 720 px wide, it still gets 984 px and runs 264 px past the window. With the view's own context, and the same margin, the width becomes 720 - 96 = 624 px and the height 624 * 205 / 328 = 390 px.

The centred variant shows the same fault with its other ratio. When getCardHeightType is positive it uses 196, so today the 984 px width yields 588 px. For the 720 px window the new result is 624 * 196 / 328, which rounds down to 372 px. I keep the choice between 196 and 205 exactly where it is, because the card shape is a separate decision from the window being measured.

The direct remedy is to let the width calculation accept a context and have each apply method pass the context of its view. I make that form public, because a caller that lays out something next to a card needs the same figure for the same window. The form without arguments stays and delegates with the app-wide context, so any code that calls it keeps its answer. Both run the same branches, which means there is only one set of layout rules to maintain.

I considered capping the width by the measured width of the parent instead. That looks tempting, but a parent usually has no width before its first layout pass, so the same card could get one size on the first call and another later. It would also cut across the column rules, which decide the width from the screen class and not from whatever container happens to surround the card. Reading the view's context is available from construction and gives one answer for one configuration.

Another route is to add a context parameter to the apply methods themselves. The scan view, the detail pager and the hotel image all call them with only the view, and each would have to change merely to repeat what the view already knows. It would also allow a mismatched pair of view and context. Taking it from the view leaves those signatures alone and closes off that mistake.

The two apply methods differ only in the height ratio and the centring rule, so I put the width and height assignment in one private helper that takes the params, the context and the ratio. The context is then used in one place, and the comment on integer rounding moves there with the arithmetic. CARD_RATIO_LONG and CARD_RATIO_SHORT carry the values 328 and 205, so the formula is the same as before. The missing params check stays ahead of the helper call in both methods.

In the width calculation I separate the column part from the part based on margins. The screen width, margin and gap are read today before the column checks, although those checks never use them. Moving them into their own method means that every value in the fallback comes visibly from the one context passed in. The halving for two cards and the full width result are untouched, as is the medium column formula of four columns and three gutters.

For the shadow, the right context is that of the ShadowImgView, since it is the thing being shown or hidden. If the app is light and the activity holding the card is dark, the present test leaves the shadow visible on a dark page; the new one sets it to GONE. The opposite mix is corrected as well. The order of setCardImage, the colour flag and the visibility stays as it is.

A view inflated with the application context sees no difference, which is acceptable because it has no better information to offer. An image and its container normally share a context, so they should still agree in width. What remains to be checked is whether UiUtil.getScreenWidth really honours a window context when its second argument is null; if it consults some global display state, the column checks and dimensions would follow the window while the fallback width would not. The description at the top of the file also has to change, because it says that all sizing uses the app-wide context.

A test should give the view a context whose configuration differs from the app-wide one and pin down the 624 by 390 result against 984 by 615 for the app-wide case. It should check that getCardWidth without arguments equals the new form called with the app-wide context, in the column layouts, in the two card layout and in the full width one. For the shadow, two mixed cases are enough: light app with dark view, and dark app with light view. A view without layout params should still be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Sizes and decorates membership card images. getCardWidth picks a width from the screen's column
  * layout, and the apply methods set that width plus a height scaled by the card's aspect ratio.
- * bindCardImage links a shadow view to the card image and hides the shadow in dark mode. All
- * sizing reads the app-wide context from BaseCommonContext rather than the view's own.
+ * bindCardImage links a shadow view to the card image and hides the shadow in dark mode. Sizing
+ * and the dark mode check read the context of the view at hand, so a card follows the window it
+ * is shown in. Only getCardWidth without arguments reads the app-wide context from
+ * BaseCommonContext.
  */
 package com.huawei.wallet.pass.common.util;
 
@@ -34,10 +36,8 @@
         if (layoutParams == null) {
             return;
         }
-        final int cardWidth = getCardWidth();
-        // Height follows width at 205/328, with integer division rounding down. A 984 px width
-        // gives 984 * 205 / 328 = 615 px.
-        layoutParams.height = (layoutParams.width = cardWidth) * 205 / 328;
+        // The image always takes the full card shape, 205/328.
+        setCardDimensions(layoutParams, imageView.getContext(), CARD_RATIO_SHORT);
         imageView.setLayoutParams(layoutParams);
     }
     
@@ -46,7 +46,6 @@
         if (layoutParams == null) {
             return;
         }
-        final int cardWidth = getCardWidth();
         int heightRatio;
         // When getCardHeightType is positive the ratio becomes 196/328, so a 984 px width gives
         // 588 px.
@@ -56,7 +55,7 @@
         else {
             heightRatio = 205;
         }
-        layoutParams.height = (layoutParams.width = cardWidth) * heightRatio / 328;
+        setCardDimensions(layoutParams, view.getContext(), heightRatio);
         // Rule 14 is RelativeLayout.CENTER_HORIZONTAL. The view's params must be
         // RelativeLayout.LayoutParams, or the cast above throws.
         layoutParams.addRule(14);
@@ -68,7 +67,8 @@
             shadowImgView.setCardImage(cardImage);
             // Passes the same value as SHADOW_COLOR_FLAG_ON.
             shadowImgView.setCustomShadowColorFlag(1);
-            if (ThemeUtil.isDarkMode(BaseCommonContext.getInstance().getContext())) {
+            // The night setting of the window counts here, which may differ from the app-wide one.
+            if (ThemeUtil.isDarkMode(shadowImgView.getContext())) {
                 shadowImgView.setVisibility(View.GONE);
             }
             else {
@@ -77,11 +77,19 @@
         }
     }
     
+    /**
+     * Card width in pixels for the app-wide context. Where a view is at hand, use
+     * {@link #getCardWidth(Context)} with the view's context, since its window may differ.
+     */
     public static int getCardWidth() {
-        final Context context = BaseCommonContext.getInstance().getContext();
-        final int screenWidth = UiUtil.getScreenWidth(context, null);
-        final int margin = (int)context.getResources().getDimension(R.dimen.margin_l);
-        final int gap = (int)context.getResources().getDimension(R.dimen.common_margin_8dp);
+        return getCardWidth(BaseCommonContext.getInstance().getContext());
+    }
+    
+    /**
+     * Card width in pixels for the window that the given context belongs to. Large and medium
+     * column screens use a fixed number of columns, all others the width between the margins.
+     */
+    public static int getCardWidth(final Context context) {
         final HwColumnSystem hwColumnSystem = new HwColumnSystem(context, 3);
         // width spans columns plus the gutters between them
         if (UiUtil.isLargeColumnScreen(hwColumnSystem)) {
@@ -90,6 +98,16 @@
         if (UiUtil.isMediumColumnScreen(hwColumnSystem)) {
             return UiUtil.getMediumColumnWidth(context) * 4 + UiUtil.getMediumGutterWidth(context) * 3;
         }
+        return getMarginCardWidth(context);
+    }
+    
+    /**
+     * Card width on screens without a large or medium column layout.
+     */
+    private static int getMarginCardWidth(final Context context) {
+        final int screenWidth = UiUtil.getScreenWidth(context, null);
+        final int margin = (int)context.getResources().getDimension(R.dimen.margin_l);
+        final int gap = (int)context.getResources().getDimension(R.dimen.common_margin_8dp);
         // two cards side by side, otherwise full width
         if (UiUtil.getLayoutMode(context, null) == 1 || UiUtil.isWideScreen(context)) {
             if (!UiUtil.isSingleColumnMode(context)) {
@@ -101,4 +119,15 @@
         }
         return screenWidth - margin * 2;
     }
+    
+    /**
+     * Sets the card width for the given context and the height that belongs to it.
+     */
+    private static void setCardDimensions(final ViewGroup.LayoutParams layoutParams, final Context context, final int heightRatio) {
+        final int cardWidth = getCardWidth(context);
+        layoutParams.width = cardWidth;
+        // Height follows width at heightRatio/328, with integer division rounding down. A 984 px
+        // width with a ratio of 205 gives 984 * 205 / 328 = 615 px.
+        layoutParams.height = cardWidth * heightRatio / CARD_RATIO_LONG;
+    }
 }
